A cooking tip stores its safe minimum temperature only as the Fahrenheit text that comes from the database, such as "145". Any screen or feature that wants a Celsius figure, or wants to compare or sort temperatures, has to parse that free-form text itself and repeat the conversion. The tip should offer the temperature as a number in Fahrenheit and as a rounded Celsius value. When the text holds no usable number, that should be clearly reported rather than failing. The raw text getter, the parcel format and existing callers must behave exactly as they do today.

Today the class holds six fields. One of them is `safeMinTemperature`, a String exposed through a plain getter and setter. The product screen reads it and drops it into a "degrees Fahrenheit" string resource. The database layer fills it straight from the "Safe_Minimum_Temperature" column, and the test data uses values like "145". So the stored text is a Fahrenheit figure, but the model only ever treats it as display text. Nothing in the class can give a caller a number, and nothing offers the other scale. Every consumer that wants one would have to write its own parsing and conversion.

The need follows from what the class is for. It is the single place where cooking guidance for a product lives, and the temperature is the most important piece of that guidance. A Celsius reading belongs next to the value it comes from. It does not belong in each fragment that happens to show it. Putting the conversion here also means the rounding rule exists only once.

I plan three public additions next to the existing temperature accessors. `getSafeMinTemperatureFahrenheit()` returns a `Double` read from the stored text, or null. `getSafeMinTemperatureCelsius()` returns a `Long` rounded to the nearest whole degree, or null. A public static `fahrenheitToCelsius(double)` does the raw arithmetic, for callers that already hold a number. The formula is the usual one: subtract the freezing point of 32, then scale by 5/9. I will keep both numbers in named private constants beside the fields, so the arithmetic reads as intent rather than magic numbers.

I use boxed return types with null on purpose. The text is free-form, and the product screen already guards the raw value with `TextUtils.isEmpty`, so empty or missing temperatures are a normal case. Returning a sentinel like 0 or NaN would be worse. Zero is a plausible temperature and would show up silently as "-18" in Celsius. NaN spreads quietly through any arithmetic. A null forces the caller to decide what to show, which matches how the screen already skips the row when the text is empty.

Parsing needs some care, because the column is text and not a number. A plain `Double.valueOf` on the whole string would reject harmless variants such as "160 °F" or "165 (and hold)". I will write a private static `parseLeadingNumber` that trims the text and accepts an optional leading minus sign. It then reads ASCII digits with at most one decimal point and stops at the first character that does not fit. If it saw no digit, it returns null. Otherwise it hands that prefix to `Double.valueOf`. That call is still wrapped in a catch for `NumberFormatException`, which returns null, so an odd input can never throw out of a getter. I will compare against '0' and '9' rather than use `Character.isDigit`. That keeps the accepted set exactly what `Double.valueOf` understands.

Here is what the new lines give for some examples. For the test value "145", the raw getter still returns "145". The Fahrenheit getter returns 145.0. Celsius is (145 − 32) × 5/9 = 62.78, so the Celsius getter returns 63. For "160 °F", the raw getter returns the string unchanged. The Fahrenheit getter returns 160.0, and the Celsius getter returns 71, from 71.11. For "165", Celsius is 73.89, which rounds to 74. For an empty string, or text like "See tips", both numeric getters return null. The raw getter still returns what was stored.

I considered caching the parsed number in a field set inside `setSafeMinTemperature`. I decided against it. A new field would tempt someone to add it to the parcel, and the Parcel constructor's comment warns that the read and write order must match exactly. A cached field that is not parcelled would be missing after unparcelling. Computing on each call costs next to nothing and needs no change to `writeToParcel`, the Parcel constructor or `CREATOR`. Saved or in-flight parcels keep exactly the same layout, and I will say so in the class header comment, so the next person does not "fix" it by parcelling the derived values.

I also thought about a separate Celsius string getter that formats something like "63 °C". That would mix presentation into the model. The screen already formats Fahrenheit through a string resource, so it should do the same for Celsius with whatever resource it adds later. Returning a number leaves locale and wording to the UI.

Rounding uses `Math.round`, which rounds halves upward. For a food-safety minimum, a half degree in either direction is well inside the precision of any kitchen thermometer. Whole degrees are also what people expect to read. Callers who want the exact value can pass the Fahrenheit number to the static helper themselves.

Edge cases I need to handle are these. Null text returns null before trimming. Text holding only a minus sign or a lone point yields no digits and so returns null. A trailing point, as in "145.", is accepted by `Double.valueOf` and gives 145.0. Negative values parse, and they make sense for freezer guidance if the column is ever reused that way. Leading whitespace is trimmed, but text that starts with a word is treated as having no number. Guessing at a number buried later in a sentence could pick up a time instead of a temperature.

Nothing outside the class has to change for this to compile. The database code, the fragment and the test fixture only use the existing setters and getters, and those keep their behaviour. A unit test should pin down several things. With "145", the Fahrenheit getter returns 145.0 and the Celsius getter returns 63. With "160 °F", they return 160.0 and 71. Empty, null and "See tips" should each give null from both getters. `fahrenheitToCelsius(32)` should be 0 and `fahrenheitToCelsius(212)` should be 100. Finally, a parcel round trip should still preserve the raw `safeMinTemperature` text, and the derived values should match after unparcelling.

@@ -2,7 +2,9 @@
  * Holds cooking guidance for one product as two long ids and four free-form strings; the strings
  * have getters and setters, the ids only setters. It moves between Android components as a
  * Parcelable: writeToParcel emits the six fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The safe minimum
+ * temperature is stored as Fahrenheit text; it can also be read as a Fahrenheit number or a rounded
+ * Celsius value, which are derived on each call and are never written to the parcel.
  */
 package gov.weltevel.fsis.foodkeeper.datamodel;
 
@@ -18,6 +20,10 @@
     private String safeMinTemperature;
     private String restTime;
     private String restTimeMetric;
+
+    // The stored safe minimum temperature is in degrees Fahrenheit.
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double CELSIUS_PER_FAHRENHEIT_DEGREE = 5.0 / 9.0;
 
     public JCookingTip() {
     }
@@ -46,6 +52,30 @@
         this.safeMinTemperature = safeMinTemperature;
     }
 
+    /**
+     * Returns the safe minimum temperature in degrees Fahrenheit as a number, taken from the
+     * leading number of the stored text, or null when the text is empty or does not start with one.
+     */
+    public Double getSafeMinTemperatureFahrenheit() {
+        return parseLeadingNumber(safeMinTemperature);
+    }
+
+    /**
+     * Returns the safe minimum temperature converted to degrees Celsius and rounded to the nearest
+     * whole degree, or null when no Fahrenheit value can be read.
+     */
+    public Long getSafeMinTemperatureCelsius() {
+        Double fahrenheit = getSafeMinTemperatureFahrenheit();
+        if (fahrenheit == null) {
+            return null;
+        }
+        return Math.round(fahrenheitToCelsius(fahrenheit));
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) * CELSIUS_PER_FAHRENHEIT_DEGREE;
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -60,6 +90,42 @@
 
     public void setRestTimeMetric(String restTimeMetric) {
         this.restTimeMetric = restTimeMetric;
+    }
+
+    /**
+     * Reads an optional minus sign followed by digits and at most one decimal point from the start
+     * of the trimmed text. Anything after that number, such as a degree sign or unit, is ignored.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
